The photos dialog leaves no trace in the log. When the dialog shows no photos, nobody can tell whether a list has never arrived or an empty one has, because both are drawn the same way. Tapping the add button is just as silent, so a second tap made before the first has produced anything looks like any other.

Write debug output that shows when the dialog appears and goes away, what list it has to draw, and each add tap with the list state at that moment. Log counts only, never photo details. What the dialog draws and does must not change.

The dialog has two points where something interesting happens, and both are silent. PhotosList turns the LiveData from observeList() into imageList and passes imageList ?: emptyList() to the column. AddPhotoButton calls load() on every tap. The fallback is right for drawing, but it folds two situations into one: null, meaning no list is there, and a real list of size zero. On screen they give the same empty column, and nothing else records which one it was.

The button has a related gap. Its own comment admits that nothing stops repeated taps or waits for an earlier load. I don't want to change that here, since blocking taps would be a behaviour decision, and load() may well have legitimate reasons to be called twice. What I can do is make the situation recognisable: a tap should say how many taps came before it and whether a new list has turned up since the last one.

For the list, I log from a LaunchedEffect keyed on imageList rather than straight from the composable body. A plain Log.d call in the body would run on every recomposition and fill the log with repeats that mean nothing. With the key, a line appears on first composition and then when the observed value changes. The message is built from the nullable value, before the fallback, because the distinction is already lost afterwards. With null, the present code draws an empty column and says nothing; the new code draws the same column and logs "Photos list: no list published". With an empty list it logs "Photos list: 0 photo(s)".

For taps, a small remembered object holds the tap count and the list seen at the previous tap. It is an ordinary class, not Compose state, because a tap should not trigger recomposition just to be logged. Suppose three photos are present, the user taps, nothing new arrives, and the user taps again. Today that is two bare load() calls. Afterwards it is the same two calls, preceded by "Add photo tap 1: 3 photo(s)" and "Add photo tap 2: 3 photo(s), no new list since the previous tap". I keep this at debug level: backing out of choosing a photo would probably produce the same sequence, and that is no fault.

The tap is logged before load() runs, so the record exists even if load() throws. The exception still propagates exactly as it does now; catching it here would hide a failure. At tap time I read the value of observeList() directly. PhotosList already calls that function during composition, so I expect it to be a cheap accessor, though that is worth confirming in ItemListViewModel.

The comparison between taps is by reference, and that has limits. If the view model alters one list in place and hands out the same object, a tap will report no new list even though the count in the message differs. The keyed effect would probably miss such a change as well, since the key compares equal. Conversely, a fresh list equal to the old one counts as new for the tap but may produce no list line. For debugging I accept both, because the count is always printed next to the remark.

The tap count starts again when the button leaves composition or receives another view model, so the log needs a marker for where a session begins. A DisposableEffect in PhotosDialogContent writes one line when the content enters composition and one when it leaves. A rotation that recreates the screen will therefore probably show up as a removal followed by a new appearance, which is itself useful to see. Only counts go into the messages, so no image reference or file name can end up in the log.

A test should pin down the tap messages for null followed by null, for the same list twice and for two different lists, and check that the first tap never carries the remark. It should also check that each tap still calls load() exactly once. Any plain JVM test that reaches this code will need android.util.Log to be available, through Robolectric or default return values.

@@ -10,6 +10,7 @@
 import app.imageupload.ItemListViewModel
 import app.ui.compose.NestedLazyColumn
 import app.ui.theme.AppTheme
+import android.util.Log
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
@@ -20,8 +21,11 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.unit.dp
@@ -31,8 +35,35 @@
 import photos.widget.entrySpacing
 import photos.widget.photoEntry
 
+private const val TAG = "PhotosDialogContent"
+
+// Only the count goes to the log, never the photos themselves.
+private fun describeList(list: List<*>?): String =
+    if (list == null) "no list published" else "${list.size} photo(s)"
+
+// Remembers the list seen at the previous tap, so the log can point out a tap that was made
+// before any new list arrived.
+private class AddPhotoTapLog {
+    private var tapCount = 0
+    private var listAtLastTap: List<*>? = null
+
+    fun onTap(list: List<*>?) {
+        val noNewList = tapCount > 0 && list === listAtLastTap
+        tapCount++
+        listAtLastTap = list
+
+        val remark = if (noNewList) ", no new list since the previous tap" else ""
+        Log.d(TAG, "Add photo tap $tapCount: ${describeList(list)}$remark")
+    }
+}
+
 @Composable
 fun PhotosDialogContent(model: PhotosDialogModel, imagePlugin: ItemListViewModel) {
+    DisposableEffect(Unit) {
+        Log.d(TAG, "Photos dialog shown")
+        onDispose { Log.d(TAG, "Photos dialog removed") }
+    }
+
     MaterialTheme {
         // AppTheme sits inside MaterialTheme, so its settings, with dynamic color switched on,
         // apply to everything the Scaffold draws.
@@ -68,6 +99,12 @@
     // an empty list rather than failing on first composition.
     val imageList by imageUploadProcessor.observeList().observeAsState()
 
+    // Logs the value before the fallback, because a missing list and an empty one look the same
+    // on screen. Keyed on the list so that other recompositions log nothing.
+    LaunchedEffect(imageList) {
+        Log.d(TAG, "Photos list: ${describeList(imageList)}")
+    }
+
     NestedLazyColumn(
         list = imageList ?: emptyList(),
         modifier = Modifier.fillMaxSize(),
@@ -82,9 +119,13 @@
 @Composable
 private fun AddPhotoButton(imageUploadProcessor: ItemListViewModel) {
     // Each tap calls load() again; nothing here stops repeated taps or waits for an earlier load
-    // to finish.
+    // to finish. The tap log only makes such taps recognisable.
+    val tapLog = remember(imageUploadProcessor) { AddPhotoTapLog() }
+
     FloatingActionButton(
         onClick = {
+            // Logged first, so the tap is on record even if load() throws.
+            tapLog.onTap(imageUploadProcessor.observeList().value)
             imageUploadProcessor.load()
         },
         backgroundColor = Color.White
